The category tab strip can highlight two tabs at once, or ignore a tap. This happens because selectedPos always starts at 0, whatever the tabs' isSelected flags say. Make the flags the only record of the selection, so that selectedPos reads as the flagged tab, or -1 when none is flagged. Assigning selectedPos should move the highlight, with a value that fits no tab clearing it, and should not call OnRecycleItemClick. A newly selected tab, tapped or assigned, should also scroll to the middle of the strip so its neighbours can be reached. Taps must keep reporting position and name.

The adapter keeps the selection in two records that nothing brings into line. One is the isSelected flag on each CategoryTab, which decides the layout a tab gets. The other is selectedPos, a plain integer that starts at 0 without looking at the data. The click handler trusts the integer to decide what to clear and whether anything has to happen, so it is only right when the list arrives with tab 0 flagged and no other.

Take four tabs with tab 2 flagged at the start. If the user taps tab 3, the handler sees selectedPos at 0, redraws tab 0, clears a flag on tab 0 that was never set, sets the flag on tab 3 and stores 3. Tab 2 is never touched, so tabs 2 and 3 are both flagged. If the user taps tab 0 instead, the handler finds selectedPos equal to the tapped position and skips the whole block. The callback fires for tab 0 while the highlight stays on tab 2. The same happens when no tab is flagged: tapping the first one reports it but never highlights it.

The second need is driving the strip from outside. selectedPos is a public var, so assigning it looks like the way to select a tab, but today that only changes the number. No flag moves and nothing is redrawn, and the next tap then works from a position that the flags may contradict. A screen that wants its tabs to follow its content has to repeat the flag and redraw steps that the click handler does.

The smallest repair would be to initialise selectedPos from the first flagged tab. I don't favour it, because data is a list the owner can probably fill or reflag after the adapter is built, and a number computed once would drift again. It also does nothing for assignment. Computing the position from the flags on every read removes the second record altogether, and a category strip is short enough that a linear search per read costs next to nothing.

So selectedPos becomes a property without a stored value. Its getter returns the index of the first flagged tab, and indexOfFirst already gives -1 when there is none, which is the value the present handler treats as no selection. Its setter goes through the list, makes each flag match whether its index is the assigned one, and calls notifyItemChanged only where a flag really changed. I prefer this to a separate selecting method because the public name and its Int type stay as they are, and the click handler can use the same assignment. With tab 2 flagged and tab 3 tapped, the setter clears 2, sets 3 and redraws exactly those two. Tapping tab 0 in the same state clears 2 and sets 0.

Going through the whole list, not just the old and new positions, also deals with data that arrives with several flags set: the first selection leaves one. A value that matches no index clears everything, so -1 works as a reset, and assigning 0 while the list is empty does nothing and doesn't throw. The callback stays out of the setter. If assignment reported to OnRecycleItemClick, a screen that scrolls its content on a tab tap and assigns the tab on scroll could loop. The click handler still calls onItemClick itself after the assignment, with the same position and name, including when the selected tab is tapped again.

For scrolling I need the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it on detach. A plain smoothScrollToPosition would stop as soon as the tab is fully visible, leaving it against the edge with its next neighbour hidden. A small LinearSmoothScroller that overrides calculateDtToFit aligns the two middles instead. In a strip 400 pixels wide without padding, a tab lying from 300 to 400 gives 200 minus 350, or -150, which the scroller turns into a move that brings the tab to the centre. Near either end the strip simply stops at its limit.

The scroll runs only when the assigned tab was not flagged before. That matters for a caller that assigns the same position repeatedly while its content moves, since restarting the animation each time would make the strip stutter. It also means that tapping the selected tab again moves nothing. If no RecyclerView or layout manager is present, the flags still change and only the scroll is left out.

Two differences reach callers. Reading selectedPos with no flag set gives -1 where a fresh adapter gives 0 now, and assigning it has a visible effect. MealsMenuFragment builds the adapter and hands it to its tab RecyclerView; the constructor keeps its parameters, so that call is unaffected. Whether any code reads selectedPos as an index without checking for -1 still has to be checked. Code that sets the flags itself and then assigns the matching position finds nothing left to change.

A test should start with tab 2 flagged, expect selectedPos to read 2, assign 3 and expect only tab 3 flagged with change notices for 2 and 3. It should also assign -1, assign the current position again and expect no notices, start with two flags set, and confirm that only a tap reaches the callback. The centring is best checked on a device, because the selected and plain layouts may differ in width.

@@ -1,16 +1,19 @@
 /*
- * Shows category tabs in which the selected tab uses its own layout. Selection is stored twice: in
- * each CategoryTab's isSelected flag and in selectedPos. getItemViewType reads the flag, so a tab
+ * Shows category tabs in which the selected tab uses its own layout. Selection is stored only in
+ * each CategoryTab's isSelected flag; selectedPos finds it there, and assigning selectedPos moves
+ * it and scrolls the tab to the middle of the strip. getItemViewType reads the flag, so a tab
  * passed to notifyItemChanged is rebound with the selected or plain layout as its flag now says. A
  * click moves the selection and then reports the position and name to OnRecycleItemClick.
  */
 package com.app.cellula.ui.adapters.meals
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.interfaces.OnRecycleItemClick
@@ -23,6 +26,13 @@
     val onRecycleItemClick: OnRecycleItemClick
 ) : RecyclerView.Adapter<CategoryTabAdapter.ViewHolder>() {
 
+    /** Stops with the middle of the target tab on the middle of the strip, as far as it can scroll. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tabName: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tabNameTV)
     }
@@ -34,10 +44,39 @@
     val SELECTED = 101
     val UNSELECTED = 102
     /**
-     * Starts at 0, but the adapter does not set data[0].isSelected itself, so the first tab looks
-     * selected only if the data already says so. A value of -1 is treated as no selection.
+     * The position of the first tab whose isSelected flag is set, or -1 if there is none. Assigning
+     * it leaves only that tab flagged, redraws the tabs that changed and scrolls to a newly selected
+     * one. A value that fits no tab, such as -1, clears the selection. OnRecycleItemClick is not
+     * called.
      */
-    var selectedPos = 0
+    var selectedPos: Int
+        get() = data.indexOfFirst { it.isSelected }
+        set(value) {
+            val newlySelected = data.getOrNull(value)?.isSelected == false
+            data.forEachIndexed { index, tab ->
+                if (tab.isSelected != (index == value)) {
+                    tab.isSelected = index == value
+                    notifyItemChanged(index)
+                }
+            }
+            if (newlySelected) {
+                tabStrip?.layoutManager?.startSmoothScroll(
+                    CenterScroller(context).apply { targetPosition = value }
+                )
+            }
+        }
+
+    private var tabStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabStrip = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view : View
@@ -56,18 +95,10 @@
         holder.tabName.text = data[position].name
 
         holder.itemView.setSafeOnClickListener {
-            // Example: tab 0 is selected and tab 2 is tapped. Tab 0's flag is cleared and it is
-            // redrawn, tab 2's flag is set and it is redrawn, and selectedPos becomes 2. Tapping
-            // the tab that is already selected changes nothing, but the callback still fires.
-            if (selectedPos == -1 || selectedPos != position) {
-                if (selectedPos != -1) {
-                    notifyItemChanged(selectedPos)
-                    data[selectedPos].isSelected = false
-                }
-                data[position].isSelected = true
-                notifyItemChanged(position)
-                selectedPos = position
-            }
+            // Example: tab 0 is selected and tab 2 is tapped. Both flags change and both tabs are
+            // redrawn, and tab 2 scrolls to the middle. Tapping the only selected tab again changes
+            // nothing, but the callback still fires.
+            selectedPos = position
             onRecycleItemClick.onItemClick(position, data[position].name)
         }
     }
